UIs register and unregister themselves in UIComeInManager while other code is looping over the same registry, and today that can end in a ConcurrentModificationException; a comment in the class even apologises for it. Dismissing everything has a related gap: a UI that registers while getOutAllTopUI or removeAllTopUI is running is wiped from the registry without ever being dismissed, so it can be on screen yet unknown. Registering, removing and clearing should be safe during a loop or from another thread, and a mass dismissal should forget only the UIs it dismissed.

The registry is one HashMap that lives as long as the manager. addTopUI puts into it, removeTopUI removes from it, clearList empties it, and getList returns that very object. Whoever loops over the result of getList is therefore looping over a structure that any other call may alter under it. The comment above the field says as much: it asks forgiveness for the concurrent exception that follows from simultaneous processing or from adding during a loop.

That is not a remote case in this program. HideNShowUI registers itself with addTopUI(this) and unregisters itself with removeTopUI(this.name), while MainMenuUI walks getList().values() directly. If anything done to a UI inside such a walk leads it to register or unregister, the walk breaks at its next step. I infer that possibility from the two sides; I have not traced a particular path through the menu.

A concrete case: "menu" and "status" are registered and a caller loops over getList().values(). During the first step a third UI, "dialog", calls addTopUI. Under the present lines the put lands in the map being iterated, and fetching the second element throws ConcurrentModificationException. What I want is for that loop to finish over "menu" and "status", and for the next getList call to return all three.

The second problem sits in the mass dismissals. getOutAllTopUI copies the values into getoutList, calls getOut and update on each, and then calls clearList. removeAllTopUI ends the same way after getOutBeforeICanEvenNotice. The copy protects the loop, but clearList does not care what is in the copy. It removes everything, including whatever arrived after the copy was made.

Take a registry holding only "menu", where dismissing it causes "result" to register. getoutList contains "menu" alone, so "result" never receives getOut, yet clearList erases it. From then on isCameIn("result") answers false even once that UI has come in, because the name is not in the map. With the new behaviour "menu" is dropped, "result" stays, and isCameIn("result") reports that UI's own state.

For the first problem I make the map copy-on-write. addTopUI, removeTopUI and clearList stop altering the current map; each prepares another one and assigns it to comeInList. A loop already under way keeps the map it started with, which none of these methods touches again. The registry holds a handful of top-level UIs and probably changes far less often than it is queried, so copying on each change costs little.

The obvious alternative is to have getList return a fresh copy and leave the rest alone. That protects outside loops but allocates on every query, and it does nothing for reads inside the manager when another thread changes the map. ConcurrentHashMap would tolerate both, but it is not a HashMap, and AreaTransitionManager assigns the result of getList to a HashMap<String, HideNShowUI> variable, so the return type has to stay. Locking every method would not help either, since a caller's loop over the returned map runs outside any lock.

Two threads changing the registry together need one more measure. If both copy the same map and both assign, one registration is lost. So the methods that replace the map are synchronized, and the field is volatile so that a reader sees the latest assignment without locking. The dismissal loops themselves stay outside the lock: getOut and update run code belonging to the UIs, and holding the manager's lock across that invites a deadlock for no benefit.

isCameIn needs a small correction to fit. It calls containsKey and then get, both through the field. If the name is removed between the two, get yields null and the call on it throws NullPointerException. Replacing the map does not cure that by itself, because the two reads could see two different maps. Reading the field once into a local and asking both questions of that one map does, and an unknown name still gives false.

For the dismissals I add a private helper, forgetTopUIs, which takes the list of dismissed UIs and swaps in a map without them. I match on the UIs themselves and not on their names. If a new "menu" registers while the old "menu" is being dismissed, the name now belongs to a different object, and removing by name would lose the newcomer again. A dismissed UI that has already unregistered itself is simply not found, and one that registers itself again during its own update is still dropped, as it is today.

Some effects are noticeable to callers. A map obtained from getList no longer follows later changes, so code that keeps one for a long time has to ask again; the variable in AreaTransitionManager is probably short-lived, but that should be checked. Writing directly into the returned map still reaches the registry as long as that map is the current one, but it bypasses the protection, so the method's documentation now tells callers to use addTopUI and removeTopUI. Iteration order may also come out differently after a copy, though HashMap never promised any. After a mass dismissal the registry can now be non-empty, which matters to GameOverer and QuestClear only if something registers during their getOutAllTopUI call. In that case the remaining UI is a real one that nobody dismissed, so reporting it is the honest answer.

What I deliberately keep is that dismissed UIs leave the registry at once, even if they are still moving out. isDuringAnimation therefore goes on ignoring them. Tracking them until they finish would be a different decision, because it could hold up the menu, which checks that method, and it relies on every dismissed UI still being updated afterwards. The comments that speak of emptying the map, of the live map and of no method being synchronized all have to change, since they would otherwise be false.

Tests should pin down three things. Looping over getList while adding, removing and clearing completes over the original UIs, and a fresh getList shows the new state. A stub UI whose getOut registers another leaves exactly that other one registered after getOutAllTopUI, and likewise for removeAllTopUI through getOutBeforeICanEvenNotice, including the case where the newcomer reuses the dismissed name. And when nothing registers in the meantime, both dismissals still leave the registry empty, with each UI dismissed and updated once.

@@ -3,8 +3,12 @@
  * show and hide state. Callers register a UI with addTopUI, then ask whether a named UI has come
  * in, whether any UI is animating, or whether any registered UI demands exclusive control.
  * getOutAllTopUI dismisses every UI with getOut, and removeAllTopUI uses
- * getOutBeforeICanEvenNotice; both call update on each UI and then empty the map. No method is
- * synchronized, and getList hands out the live map.
+ * getOutBeforeICanEvenNotice; both call update on each UI and then drop the UIs they dismissed,
+ * so a UI that registers in the meantime stays registered.
+ *
+ * UIs may register and unregister while somebody loops over the registry, or from another thread.
+ * Every change therefore swaps in a new map instead of altering the current one, and getList hands
+ * out the map that is current at the time of the call.
  */
 package com.veldevo.mmoframework.ui.goldtree;
 
@@ -23,34 +27,49 @@
         return self;
     }
 
-    //同時に処理されたり、ループ中に追加するとConcurrentExceptionお許せ
-    private HashMap<String, HideNShowUI> comeInList = new HashMap<String, HideNShowUI>();
+    // Never altered in place by this class: each change assigns a new map, so a loop that is
+    // already running keeps the map it started with. Changes are made under the lock of this object
+    // so that none gets lost. Reading needs no lock because the field is volatile.
+    private volatile HashMap<String, HideNShowUI> comeInList = new HashMap<String, HideNShowUI>();
 
-    public void addTopUI(HideNShowUI ui) {
+    public synchronized void addTopUI(HideNShowUI ui) {
         // Registering a second UI with the same name replaces the first.
-        comeInList.put(ui.name, ui);
+        HashMap<String, HideNShowUI> nextList = new HashMap<String, HideNShowUI>(comeInList);
+        nextList.put(ui.name, ui);
+        comeInList = nextList;
     }
 
     /**
      * An unknown key is a no-op.
      */
-    public void removeTopUI(String key) {
+    public synchronized void removeTopUI(String key) {
         if (comeInList.containsKey(key)) {
-            comeInList.remove(key);
+            HashMap<String, HideNShowUI> nextList = new HashMap<String, HideNShowUI>(comeInList);
+            nextList.remove(key);
+            comeInList = nextList;
         }
     }
 
+    /**
+     * Returns the UIs registered at this moment. Later calls to addTopUI, removeTopUI or clearList
+     * do not show up in the returned map, so it can be looped over while UIs come and go. Call this
+     * again to see the current state, and use addTopUI and removeTopUI instead of writing to the
+     * map.
+     */
     public HashMap<String, HideNShowUI> getList() {
         return comeInList;
     }
 
-    public void clearList() {
-        comeInList.clear();
+    /**
+     * Forgets every registered UI without dismissing it.
+     */
+    public synchronized void clearList() {
+        comeInList = new HashMap<String, HideNShowUI>();
     }
 
     public void getOutAllTopUI() {
-        // The values are copied first, so getOut and update run over a snapshot instead of
-        // iterating the live map.
+        // The values are copied first, so getOut and update run over the UIs registered at this
+        // moment. The same list then tells which UIs to forget.
         List<HideNShowUI> getoutList = new ArrayList<HideNShowUI>();
         for (HideNShowUI ui : comeInList.values()) {
             getoutList.add(ui);
@@ -59,9 +78,9 @@
             ui.getOut();
             ui.update();
         }
-        // The map is emptied right away, so isDuringAnimation returns false afterwards even if the
-        // UIs are still moving out.
-        clearList();
+        // The dismissed UIs are forgotten right away, so isDuringAnimation ignores them afterwards
+        // even if they are still moving out.
+        forgetTopUIs(getoutList);
     }
 
     public void removeAllTopUI() {
@@ -73,13 +92,26 @@
             ui.getOutBeforeICanEvenNotice();
             ui.update();
         }
-        clearList();
+        forgetTopUIs(getoutList);
+    }
+
+    /**
+     * Drops the given UIs and keeps all others. The UIs themselves are compared, not their names,
+     * so a new UI that took over the name of a dismissed one stays registered.
+     */
+    private synchronized void forgetTopUIs(List<HideNShowUI> dismissedList) {
+        HashMap<String, HideNShowUI> nextList = new HashMap<String, HideNShowUI>(comeInList);
+        nextList.values().removeAll(dismissedList);
+        comeInList = nextList;
     }
 
     //登録済みかつ登場済みのUIならtrue
     public boolean isCameIn(String name) {
         // A name that was never registered gives false instead of a NullPointerException.
-        return comeInList.containsKey(name) ? comeInList.get(name).isCameIn() : false;
+        // The field is read once, so both lookups see the same map even if the UI is removed
+        // in between.
+        HashMap<String, HideNShowUI> currentList = comeInList;
+        return currentList.containsKey(name) ? currentList.get(name).isCameIn() : false;
     }
 
     public boolean isDuringAnimation() {
